Every time a screen saves or loads its cached response, it goes through a slow and needlessly serialized path. All reads and writes share one class-wide lock, so loading a small cached list waits behind a large write of an unrelated key. Each write also checks the cache folder on disk and logs a warning about it, even when the folder was confirmed moments earlier. The object streams go straight to the file with no buffering. Saving and loading should be cheaper and should not block across different keys. The file format and the results callers get must stay exactly as they are.

Both objWriter and objRead are declared static synchronized, so they take the lock on the class itself. The consequence is global: one thread writing the category tree under GETCATEGORYTREE holds the lock for the whole serialization. A fragment that only wants the notification list under GETNOTIFICATION has to wait until that write finishes, even though the two touch different files. The only thing the lock really has to guarantee is that a reader never sees a half-written file, and that two writers never interleave on the same file. Both concerns exist only per key, since each key maps to its own file at base + key + ".dat".

So I want one lock object per key. A small map from key to a plain Object, guarded by its own monitor and filled on demand, is enough. The set of keys is the fixed list of CACHE_KEY constants, so the map stays tiny and never needs clean-up. objWriter and objRead drop the synchronized modifier and instead wrap their file work in synchronized on the lock for fileName. Removing the modifier does not change the signatures callers compile against. Every call, from MainActivity writing GETAREALIST to MujiAccountInfoManager writing GETACOUNT, keeps working unchanged. HashMap accepts a null key, so a null fileName still behaves as before and ends up at "null.dat".

I could instead use a read-write lock so that several readers of the same key run together. The readers here are fragments that each load their own key once when they appear, so same-key read contention is unlikely. A plain monitor keeps the code in the file's existing style, with no extra dependency on java.util.concurrent types.

Splitting the lock exposes one piece of shared state: creating the base folder. With writers of different keys now running at once, two of them could both see that the folder is missing and both call mkdir. The loser's mkdir returns false, createBasePath logs and returns false, and that write is dropped. To prevent this, createBasePath becomes static synchronized, which puts it under the class monitor. The lock order is always key lock first, then class monitor. Nothing takes them the other way round, and getFileLock only holds the map monitor for a lookup, so there is no deadlock path.

The second cost is inside createBasePath itself. Every objWriter call currently builds a FileWithCheckSelfPermission for the base path and calls exists() on it. Because objWriter passes isVisit true and the folder normally exists after the first write, it then logs "exists() path :" at warning level before returning true. That is a file system query plus a log line on every save, all to learn something that was already settled. I remember the base path in a volatile field once it has been found or created. When isVisit is true and the current base path equals that remembered value, createBasePath returns true straight away.

The shortcut only applies when isVisit is true. An existing folder means success only in that case, and a call with isVisit false must still reach the real check and return false for an existing folder. The field is only set in branches that end in success: the existing-folder branch when isVisit is true, and after a successful mkdir. The comparison is with the full base path string, so the shortcut does not depend on the context object, only on the directory it resolves to.

Remembering the folder raises one edge case. If the folder disappears after it was verified, the shortcut would keep saying it exists. createNewFile would then fail or throw, and writes would keep failing. To keep that self-healing, objWriter clears the remembered path when createNewFile returns false and in both catch blocks. The write that hits the problem fails, with a log line or stack trace, where today createBasePath would recreate the folder and that write would succeed. The next write goes back through the full check and recreates the folder with mkdir. An IOException from writeObject for a reason unrelated to the folder, such as an unserializable object, also clears the field. That only costs one extra exists() on the next write.

The third cost is the stream stacking. ObjectOutputStream sits directly on a FileOutputStream, and ObjectInputStream directly on a FileInputStream. Object serialization emits and consumes headers, class descriptors and field values in small pieces. Without a buffer underneath, many of those pieces probably turn into separate system calls against the file. Wrapping the file streams in BufferedOutputStream and BufferedInputStream with an 8192-byte buffer lets those small operations hit memory instead.

The bytes that reach the file are identical, because buffering only changes when they are handed to the file, not what they are. Files written by the current code still read back, and files written by the new code read the same way. Closing the ObjectOutputStream in the existing finally block closes the chain and flushes the buffer first, so nothing written stays in memory. That comment gets updated to say the close also flushes.

Here is how one save of the coupon list, after the folder has been created earlier in the session, compares. Today objWriter waits for the class lock, and createBasePath constructs the folder object, calls exists(), gets true and logs a warning. Then the coupon file is checked, opened and written through an unbuffered stream. With the new lines, objWriter takes only the GETCOUPONLIST lock, and createBasePath sees that the base path matches the remembered one and returns true with no disk access and no log. The serialized object then goes through the buffer and reaches the file in a few large writes.

A second case: a GETCATEGORYTREE write is in progress while the notification fragment calls objRead for GETNOTIFICATION. Today the read blocks until the write returns. Afterwards it takes the GETNOTIFICATION lock, which is free, and reads at once. A read of GETCATEGORYTREE during that same write still waits, as it should.

objRead keeps computing the path before the lock, since getCacheBasePath has no side effects. It also keeps its three catch branches returning null, so a never-written or deleted key still yields null. deleteCache is not synchronized today and stays that way; its behaviour and the set of eight keys it removes do not change. The header comment of the file says the two methods share the class lock and never run at the same time. That is no longer true, so it is rewritten to describe per-key locking, the buffered streams and the remembered folder.

A test should pin down several things. A write followed by a read of the same key returns an equal object, both for new files and over existing ones. A file written by the unbuffered code still reads back. A read of one key completes while a slow write of another key is in progress. Two concurrent first writes of different keys both succeed. After the base folder is deleted, one write fails and the following write recreates the folder and succeeds. A repeated write also no longer produces the "exists() path" warning after the first.

@@ -2,14 +2,18 @@
  * Caches Java-serializable objects as files in the app's private files directory, one file per
  * key, at filesDir + "/MUJI_PRODUCT/" + key + ".dat". objWriter first makes sure that folder
  * exists through createBasePath, then serializes the object over any earlier content, and objRead
- * deserializes the same path. deleteCache removes a fixed subset of the keyed files. objWriter and
- * objRead are static synchronized, so they share the class lock and never run at the same time.
+ * deserializes the same path. Both go through buffered streams, and createBasePath remembers the
+ * folder once it has been found, so repeated writes skip the folder check. deleteCache removes a
+ * fixed subset of the keyed files. objWriter and objRead lock per key: a read and a write of the
+ * same key never overlap, while different keys are read and written in parallel.
  */
 package kor.com.mujipassport.android.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kor.com.mujipassport.android.app.helper.FileWithCheckSelfPermission;
 
@@ -50,6 +56,37 @@
 	private final static String CACHE_FILE_EXTENSION = ".dat";
 
 	/**
+	 * Buffer size for the file streams under the object streams, so the many small reads and
+	 * writes of serialization are gathered in memory instead of going to the file one by one.
+	 */
+	private final static int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Base folder already found or created by createBasePath. Null until then, and cleared when a
+	 * write fails so that the next write checks the folder again.
+	 */
+	private static volatile String sVerifiedBasePath = null;
+
+	/**
+	 * One lock object per key, shared by objWriter and objRead.
+	 */
+	private final static Map<String, Object> sFileLocks = new HashMap<String, Object>();
+
+	/**
+	 * Returns the lock for the given key, creating it on first use.
+	 */
+	private static Object getFileLock(String fileName) {
+		synchronized (sFileLocks) {
+			Object lock = sFileLocks.get(fileName);
+			if (lock == null) {
+				lock = new Object();
+				sFileLocks.put(fileName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * 캐시 삭제
 	 */
 	public static void deleteCache(Activity activity) {
@@ -90,19 +127,28 @@
 	/**
 	 * 베이스 디렉토리 유무 체크
 	 */
-	private static boolean createBasePath(Context context, boolean isVisit) {
+	private static synchronized boolean createBasePath(Context context, boolean isVisit) {
 		if (context == null) {
 			return false;
 		}
 
 		// The same base path that getCacheBasePath gives to the read and write paths, so the
 		// folder checked here is the one they use.
-		FileWithCheckSelfPermission file = new FileWithCheckSelfPermission((Activity) context, DataSaveUtil.getCacheBasePath(context));
+		String basePath = DataSaveUtil.getCacheBasePath(context);
+
+		// Once the folder has been found or created, later visiting calls skip the file system
+		// check and the log line.
+		if (isVisit && basePath.equals(sVerifiedBasePath)) {
+			return true;
+		}
+
+		FileWithCheckSelfPermission file = new FileWithCheckSelfPermission((Activity) context, basePath);
 
 		boolean existFile = file.exists();
 		if (existFile) {
 			if (isVisit) {
 				LogUtil.w("exists() path :" + file);
+				sVerifiedBasePath = basePath;
 			} else {
 				LogUtil.e("exists() path :" + file);
 			}
@@ -119,81 +165,93 @@
 			return false;
 		}
 
+		sVerifiedBasePath = basePath;
 		return true;
 	}
 
 	/**
 	 * 오브젝트 파일로 저장
 	 */
-	public static synchronized void objWriter(Context context, Object object, String fileName) {
+	public static void objWriter(Context context, Object object, String fileName) {
 		if (context == null) {
 			return;
 		}
 
-		// Writing goes ahead only if the folder already existed or was just created.
-		if (!createBasePath(context, true)) {
-			return;
-		}
-
-		FileWithCheckSelfPermission file = new FileWithCheckSelfPermission((Activity) context, getCacheBasePath(context) + fileName + CACHE_FILE_EXTENSION);
-
-		try {
-			boolean existFile = file.exists();
-
-			if (!existFile) {
-				boolean successFile = file.createNewFile();
-				if (!successFile) {
-					LogUtil.e("createNewFile() path :" + file);
-					return;
-				}
-			}
-
-			// FileOutputStream truncates the file, so the new object replaces the old one instead
-			// of being appended.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		// Readers and writers of the same key share one lock, so a write never overlaps a read of
+		// the same file, while other keys go ahead in parallel.
+		synchronized (getFileLock(fileName)) {
+			// Writing goes ahead only if the folder already existed or was just created.
+			if (!createBasePath(context, true)) {
+				return;
+			}
+
+			FileWithCheckSelfPermission file = new FileWithCheckSelfPermission((Activity) context, getCacheBasePath(context) + fileName + CACHE_FILE_EXTENSION);
+
 			try {
-				oos.writeObject(object);
-			} finally {
-				// Closing in finally releases the file even when writeObject throws, and the outer
-				// catch then logs the error.
-				oos.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				boolean existFile = file.exists();
+
+				if (!existFile) {
+					boolean successFile = file.createNewFile();
+					if (!successFile) {
+						LogUtil.e("createNewFile() path :" + file);
+						// The folder may be gone; let the next write check it again.
+						sVerifiedBasePath = null;
+						return;
+					}
+				}
+
+				// FileOutputStream truncates the file, so the new object replaces the old one
+				// instead of being appended.
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), STREAM_BUFFER_SIZE));
+				try {
+					oos.writeObject(object);
+				} finally {
+					// Closing in finally flushes the buffer and releases the file even when
+					// writeObject throws, and the outer catch then logs the error.
+					oos.close();
+				}
+
+			} catch (FileNotFoundException e) {
+				sVerifiedBasePath = null;
+				e.printStackTrace();
+			} catch (IOException e) {
+				sVerifiedBasePath = null;
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * 파일로 저장된 오브젝트 읽기
 	 */
-	public static synchronized Object objRead(Context context, String fileName) {
+	public static Object objRead(Context context, String fileName) {
 		String base = getCacheBasePath(context);
 		String fileFullName = base + fileName + CACHE_FILE_EXTENSION;
 
 		Object obj = null;
 
-		try {
-			// A key that was never written, or whose file was deleted, raises
-			// FileNotFoundException and ends in a null return.
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileFullName));
+		// Same per-key lock as objWriter, so a file that is still being written is never read.
+		synchronized (getFileLock(fileName)) {
 			try {
-				obj = ois.readObject();
-			} finally {
-				ois.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
+				// A key that was never written, or whose file was deleted, raises
+				// FileNotFoundException and ends in a null return.
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileFullName), STREAM_BUFFER_SIZE));
+				try {
+					obj = ois.readObject();
+				} finally {
+					ois.close();
+				}
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		// Callers must cast to the type that was stored under this key.
